PapirusStateObjectMap spells out tabBlocks and tabsNames separately in copying, hashing, comparing, Parcel writing, Parcel reading and JSON reading. Nothing ties these places together. An array forgotten in one of them is silently lost or ignored there, and write and read agree on their order only because someone kept them aligned by hand. Describe each array of PapirusState in one place, and have all six operations follow that description, including the Parcel order. Results must stay exactly as they are: the same hash values, the same Parcel layout, the same JSON keys and the same return values.

PapirusStateObjectMap handles two array properties, tabBlocks and tabsNames, and each operation names both of them again. clone assigns each one through Copier.cloneArray, hashCode folds each one into result, and equals compares each one with Arrays.equals. The Parcel write and read each have one line per array, and the JSON read has one when branch per key. The knowledge of which arrays a PapirusState carries is therefore repeated six times.

The cost shows up when one of those places falls behind the others. If an array is missing from equals, two different states compare as equal. If it is missing from clone, the copy simply lacks it. The compiler accepts all of these mistakes, because every method is still valid on its own.

The Parcel pair is the most delicate. write stores tabBlocks with Serializer.writeArray and then tabsNames with Serializer.writeStringArray, and read has to consume them in the same order. Today the header comment states that rule, but no code enforces it. If someone swapped the two lines in read only, readStringArray would start on data that writeArray had produced.

I want one ordered list, arrayFields, with one entry per array. An entry holds the JSON key, a getter for the elements, and one function each for copying, Parcel writing, Parcel reading and JSON reading. The six methods then walk that list or look an entry up in it. write and read iterate the same list, so their order cannot diverge, and a future array gets all its handling in one entry. The constructor of ArrayField has no default values, so an entry that leaves out one of the operations does not compile.

A shorter entry would hold only a property reference and an element class, with the helper calls written once in generic form. I decide against that because the two arrays do not use the same Serializer methods: tabBlocks uses writeArray and readArray with a class, while tabsNames uses writeStringArray and readStringArray. Whether both pairs produce the same bytes for strings would still have to be checked, and the stored layout must not change. Functions inside each entry let me keep every helper call with the arguments it has now. They also avoid guessing at the exact nullability of the array properties, since each assignment stays a plain assignment to the same property.

The hash has to come out identical, so the order of the list matters there as well. Take a state whose tabBlocks is null and whose tabsNames holds the single string "a". At present result starts at 1 and becomes 31 * 1 + 0, which is 31. Arrays.hashCode gives 128 for the one-element array, so the final value is 31 * 31 + 128, which is 1089. The loop performs the same two steps in the same order, because tabBlocks is the first entry, and it also ends at 1089. The getter returns a nullable array, so a null still reaches Arrays.hashCode and counts as 0.

For equals, all stops at the first entry that differs, just as the && expression does, and it compares tabBlocks first. Two null arrays remain equal, and null against an empty array remains unequal, because Arrays.equals still makes that decision.

In the JSON read, the field "tabsNames" currently matches the second branch, fills the property through JacksonJsoner.readArray and returns true. With the list, find returns the entry with that key, its readJson makes the same call, and the method returns true. A field such as "title" matches no branch today and reaches return false. In the new form find yields null for it and the method returns false before it touches the object. A null field also matches no key, so it gives false in both versions. The cast to PapirusState stays ahead of the lookup, so a value of the wrong type still fails at the same point.

The class keeps its no-argument constructor, which matters because AllObjectMaps creates PapirusStateObjectMap() and registers it under PapirusState::class.java. The list belongs to the instance and is built once when the map is constructed, so the individual operations do not build it again. getCurrentVersion stays at 10580058, since the stored layout does not move. The header comment does need new wording, because the list order now determines the order of write and read. I also put a note on the list itself saying that reordering entries changes both the Parcel layout and the hash.

A test should pin down the behaviour that has to survive. It should write a state with distinct tabBlocks and tabsNames to a Parcel, read it back and expect an equal state, and it should check that the blocks come before the names. It should assert the hash of 1089 for the example above and check that a clone equals its source. It should also check that changing either array alone makes equals return false. For JSON, it should feed both keys and one unknown key, expecting true, true and false, with the object unchanged in the last case.

@@ -2,8 +2,8 @@
  * Maps PapirusState, a pair of arrays holding tab blocks and tab names, through the ObjectMap
  * operations: copying, hashing, comparing, Parcel I/O and JSON. Both arrays are handed to Copier,
  * Serializer and JacksonJsoner together with their element class, so those helpers know the
- * element type. write stores tabBlocks before tabsNames, and read has to consume them in that same
- * order.
+ * element type. arrayFields describes each array once, and its order is the order in which write
+ * stores the arrays and read consumes them.
  */
 package ru.valvonex.processor
 
@@ -20,6 +20,46 @@
 import ru.valvonex.models.screen.state.contentcard.PapirusTabBlockState
 
 class PapirusStateObjectMap : ObjectMap<PapirusState> {
+  /** One array property of PapirusState: its JSON key and how each operation handles it. */
+  private class ArrayField(
+    val key: String,
+    val elements: (PapirusState) -> Array<out Any?>?,
+    val copy: (src: PapirusState, dst: PapirusState) -> Unit,
+    val write: (obj: PapirusState, dest: Parcel) -> Unit,
+    val read: (obj: PapirusState, source: Parcel) -> Unit,
+    val readJson: (obj: PapirusState, jp: JsonParser, tree: JsonNode) -> Unit
+  )
+
+  // Reordering these entries changes the Parcel layout and the hash.
+  private val arrayFields = listOf(
+    ArrayField(
+      key = "tabBlocks",
+      elements = { it.tabBlocks },
+      copy = { src, dst ->
+        dst.tabBlocks = Copier.cloneArray(src.tabBlocks, PapirusTabBlockState::class.java)
+      },
+      write = { obj, dest ->
+        Serializer.writeArray(dest, obj.tabBlocks, PapirusTabBlockState::class.java)
+      },
+      read = { obj, source ->
+        obj.tabBlocks = Serializer.readArray(source, PapirusTabBlockState::class.java)
+      },
+      readJson = { obj, jp, tree ->
+        obj.tabBlocks = JacksonJsoner.readArray(jp, tree, PapirusTabBlockState::class.java)
+      }
+    ),
+    ArrayField(
+      key = "tabsNames",
+      elements = { it.tabsNames },
+      copy = { src, dst -> dst.tabsNames = Copier.cloneArray(src.tabsNames, String::class.java) },
+      write = { obj, dest -> Serializer.writeStringArray(dest, obj.tabsNames) },
+      read = { obj, source -> obj.tabsNames = Serializer.readStringArray(source) },
+      readJson = { obj, jp, tree ->
+        obj.tabsNames = JacksonJsoner.readArray(jp, tree, String::class.java)
+      }
+    )
+  )
+
   override fun getCurrentVersion(): Int = 10580058
 
   override fun getFieldsParameter(): String? = null
@@ -33,8 +73,7 @@
     val dst = PapirusState()
     // Arrays go through Copier.cloneArray with their element class, instead of being assigned
     // directly as scalar properties are in the other maps.
-    dst.tabBlocks = Copier.cloneArray(src.tabBlocks, PapirusTabBlockState::class.java)
-    dst.tabsNames = Copier.cloneArray(src.tabsNames, String::class.java)
+    arrayFields.forEach { it.copy(src, dst) }
     return dst
   }
 
@@ -43,8 +82,9 @@
     var result = 1
     // Arrays.hashCode hashes by element content and gives 0 for a null array, so two states with
     // equal elements hash alike even when they hold distinct array objects.
-    result = 31 * result + Arrays.hashCode(obj.tabBlocks)
-    result = 31 * result + Arrays.hashCode(obj.tabsNames)
+    for (array in arrayFields) {
+      result = 31 * result + Arrays.hashCode(array.elements(obj))
+    }
     return result
   }
 
@@ -53,19 +93,17 @@
     val obj2 = value2 as PapirusState
     // Arrays.equals compares element by element with each element's equals; two null arrays count
     // as equal, while null against an empty array does not.
-    return (Arrays.equals(obj.tabBlocks, obj2.tabBlocks) && Arrays.equals(obj.tabsNames, obj2.tabsNames))
+    return arrayFields.all { Arrays.equals(it.elements(obj), it.elements(obj2)) }
   }
 
   override fun write(value: Any?, dest: Parcel) {
     val obj = value as PapirusState
-    Serializer.writeArray(dest, obj.tabBlocks, PapirusTabBlockState::class.java)
-    Serializer.writeStringArray(dest, obj.tabsNames)
+    arrayFields.forEach { it.write(obj, dest) }
   }
 
   override fun read(value: Any?, source: Parcel) {
     val `object` = value as PapirusState
-    `object`.tabBlocks = Serializer.readArray(source, PapirusTabBlockState::class.java)
-    `object`.tabsNames = Serializer.readStringArray(source)
+    arrayFields.forEach { it.read(`object`, source) }
   }
 
   /**
@@ -74,16 +112,8 @@
    */
   override fun read(field: String?, value: Any?, jp: JsonParser, tree: JsonNode): Boolean {
     val obj = value as PapirusState
-    when (field) {
-			"tabBlocks" -> {
-        obj.tabBlocks = JacksonJsoner.readArray(jp, tree, PapirusTabBlockState::class.java)
-        return true
-      }
-			"tabsNames" -> {
-        obj.tabsNames = JacksonJsoner.readArray(jp, tree, String::class.java)
-        return true
-      }
-    }
-    return false
+    val array = arrayFields.find { it.key == field } ?: return false
+    array.readJson(obj, jp, tree)
+    return true
   }
 }
